When the adapter is asked for a header or row it cannot fill from the current list, it returns the recycled view unchanged. A header can then keep another group's title, and a device row can keep another device's sn and name. Worse, tapping that row still reports the positions of the row it was recycled from. Such views should show nothing stale and trigger no callback.

Both view methods reuse a recycled view from its tag holder and only write into it when the data is there. In getGroupView the title is set only when `groupList.size() > 0` and the group at `groupPosition` has at least one device. Otherwise the header keeps whatever the recycled view last showed. The outer check also compares against 0 instead of `groupPosition`, so it does not really guard the index it then uses. In getChildView the text and the three listeners are set only when both positions exist. When they do not, the row keeps the old sn and name. It also keeps the listeners, and those closed over the old `groupPosition` and `childPosition`. A tap then calls `toNext`, `deleteClick` or `expandClick` with the coordinates of a different device. The host probably looks those positions up in its own groupList to act on a device, so this can open or delete the wrong one.

For the header, I compute the name first and then make a single decision. If the position exists and its first device has a name, that name is shown. In every other case the `default_group` string is shown, which is already the fallback for an empty or null name. The header is therefore always written, and a recycled header can never keep a foreign title. The one visible difference is that a group with no devices now shows the default group title instead of whatever the view held before. The bound check becomes `groupList.size() > groupPosition`, matching the check the child method already uses. The name is held in a String local, since `getGroup()` probably returns a String. It is already passed straight to `TextUtils.isEmpty` and `setText`.

For the row, I clear the two texts and set the long click, click and settings click listeners to null before the existing binding block. The binding sets all of them again when both positions exist, so normal rows behave exactly as before. I prefer this to adding an else branch to the nested ifs. An else would need to cover both the outer and the inner miss, which means either duplicating the clearing code or using a flag. Clearing first covers both cases in one place. Setting a null listener leaves the view clickable, but a tap then reaches no callback, and that is the point.

Take a header recycled from a group titled "Tank A" that is now asked for a position whose inner list is empty. Today it still reads "Tank A"; afterwards it reads the `default_group` string. Take a row last bound to group 0, child 2 with sn "X", reused for a position past the end of its group. Today it shows "X", and a tap calls `toNext(0, 2)`. Afterwards it shows empty texts, and a tap calls nothing. A valid row, such as group 1 child 0, still shows its own sn and name and reports `(1, 0)`.

A test should bind a row at a valid position and then rebind the same view at an invalid one. It should check that both texts are empty and that performClick and performLongClick on the layout reach no ClickResult method. For headers, it should rebind a titled header for an empty group and expect the default group string.

@@ -108,17 +108,20 @@
         }else{
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
-        if(groupList.size() > 0){
+        // The title is always written, so a recycled header never keeps another group's name.
+        // An empty or null group name on the first device, or a position without any device,
+        // shows the default_group string instead. For example, a group whose first device has
+        // group "" is titled with that string.
+        String groupName = null;
+        if(groupList.size() > groupPosition){
             if(groupList.get(groupPosition).size() > 0){
-                // An empty or null group name on the first device shows the default_group string
-                // instead. For example, a group whose first device has group "" is titled with
-                // that string.
-                if(TextUtils.isEmpty(groupList.get(groupPosition).get(0).getGroup())){
-                    groupViewHolder.txtview.setText(mContext.getString(R.string.default_group));
-                }else{
-                    groupViewHolder.txtview.setText(groupList.get(groupPosition).get(0).getGroup());
-                }
+                groupName = groupList.get(groupPosition).get(0).getGroup();
             }
+        }
+        if(TextUtils.isEmpty(groupName)){
+            groupViewHolder.txtview.setText(mContext.getString(R.string.default_group));
+        }else{
+            groupViewHolder.txtview.setText(groupName);
         }
         return view;
     }
@@ -143,6 +146,15 @@
         }else{
             childViewHolder = (ChildViewHolder) view.getTag();
         }
+
+        // A recycled row may still show another device and hold listeners that report that
+        // device's positions. Clear them first, so a row without data shows nothing and reports
+        // nothing.
+        childViewHolder.snTxt.setText("");
+        childViewHolder.nameTxt.setText("");
+        childViewHolder.linearLayout.setOnLongClickListener(null);
+        childViewHolder.linearLayout.setOnClickListener(null);
+        childViewHolder.imgSetLayout.setOnClickListener(null);
 
         // Binds text and listeners only when both positions exist in the current list.
         if(groupList.size() > groupPosition){
